Array access does not work through this JsonPath provider. An index path such as `$.items[1]` either fails or hands back the whole array instead of one element. JSON4J arrays are not recognised as arrays, and every length comes back as 0. JSON arrays should be indexable and measurable like they are with Jayway's stock providers. Today any expression that touches an array element gives wrong or missing results.

Three array methods in the provider are placeholders. `isArray` returns false for every argument, even though `createList` builds a `JSONArray` and `isList` already accepts any `List`. Both `getArrayIndex` overloads return the object they receive and ignore the index. `length` returns 0 whatever it is given. Jayway's index handling probably asks `isArray` first, then `length` to resolve negative indices, and then `getArrayIndex` for the element. That chain breaks at every step. With the document {"items":[10,20,30]}, `isArray` on the parsed items list gives false. If the path engine went further anyway, `getArrayIndex(items, 1)` would give the whole list [10, 20, 30] and `length(items)` would give 0, so `$.items[-1]` would resolve to index -1.

The fix rests on the type tests the class already has. `isArray` delegates to `isList`, so it agrees with `isContainer` and with what `toList` accepts. The two-argument `getArrayIndex` goes through `toList(obj).get(idx)`. A non-list argument therefore raises the same IllegalArgumentException that `getMapValue` raises for a non-map, since that method goes through `toMap`. The three-argument overload delegates to the two-argument one and then calls `unwrap` when `shouldUnwrap` is set. `unwrap` is an identity here, but honouring the flag keeps the contract right if unwrapping ever does something. I considered testing for `JSONArray` specifically. I rejected that because the rest of the provider deliberately tests the `java.util` interfaces, and values built by other code could be plain lists.

For `length`, a `List` gives its size, a `Map` gives its number of keys, and a `String` gives its character count. These are the three cases a JsonPath `length()` function can sensibly meet. Any other value raises IllegalArgumentException instead of silently claiming 0. That is a behaviour change for callers who passed odd values, but a length of 0 for a number or boolean was never meaningful. Under the new lines, `length(items)` gives 3, `length` of {"a":1,"b":2} gives 2, and `length("abc")` gives 3.

Under the new lines, `isArray(items)` is true, `getArrayIndex(items, 1)` gives 20, and a negative index such as -1 can become 2 through `length`, so `$.items[-1]` gives 30. An index past the end makes `List.get` throw IndexOutOfBoundsException. Jayway probably catches that in its index handling and treats the element as missing, which still has to be checked. I leave `createArray`, `getPropertyKeys`, `toIterable` and the property setters alone. They matter for wildcards and for writing, not for reading an indexed element, and each deserves its own look.

Tests should parse a small array through `parse(String)` and then pin down several things. `isArray` is true for it and false for a parsed object. `getArrayIndex` returns the right element for the first, middle and last index. `length` matches the list size, the map key count and the string length. A non-list passed to `getArrayIndex`, or a number passed to `length`, raises IllegalArgumentException. An end-to-end check through the JsonPath wrapper that reads `$.items[1]` and `$.items[-1]` would confirm the whole chain.

@@ -75,7 +75,8 @@
 
 	public boolean isArray (Object obj)
 	{
-		return false;
+		// JSON arrays parse to JSONArray, so any List is treated as an array, as in isList.
+		return this.isList (obj);
 	}
 
 	public List<Object> createList ()
@@ -171,12 +172,15 @@
 
 	public Object getArrayIndex (Object obj, int idx, boolean shouldUnwrap)
 	{
-		return obj;
+		Object value = this.getArrayIndex (obj, idx);
+
+		return shouldUnwrap ? this.unwrap (value) : value;
 	}
 
 	public Object getArrayIndex (Object obj, int idx)
 	{
-		return obj;
+		// Goes through toList, so a non-list argument raises IllegalArgumentException.
+		return this.toList (obj).get (idx);
 	}
 
 	public Object getMapValue (Object map, String key)
@@ -251,6 +255,14 @@
 
 	public int length (Object obj)
 	{
-		return 0;
+		if (isList (obj)) {
+			return this.toList (obj).size ();
+		} else if (isMap (obj)) {
+			return this.toMap (obj).size ();
+		} else if (obj instanceof String) {
+			return ((String) obj).length ();
+		}
+
+		throw new IllegalArgumentException ("length operation cannot be applied to " + (obj != null ? obj.getClass ().getName () : "null"));
 	}
 }
